A tapped row in the location wizard list is reported only by its adapter position, and that position does not reliably say what was picked. Without a GPS fix every row moves up by one, and leaving out the airport entry moves the two route rows up again, so a position can equal the POS_* value of a different source. A screen showing the list should be able to ask which POS_* source a row stands for, and which row, if any, shows a given source. Positions reported today, row order and appearance must stay as they are.

The list offers a handful of sources, and the POS_* constants are meant to say what each one is. What a listener receives, though, is the raw adapter position. The two agree only when nothing is left out in front of the tapped row. As soon as something is, the number still looks like a valid POS_* value but names the wrong source.

Two things cause the shift. The starting index is POS_MY_GPS with a fix and POS_RECENT without one, so without GPS the first name is skipped and everything after it sits one place higher. Then, when mAirportFlag is false, length is reduced by one and the last name disappears. The along-route and destination rows are appended after whatever remains, so they absorb both shifts.

Take an example where the name array holds five names, navigation is active, the list is of type 1, and there is no GPS fix but airports are kept. The loop runs i from 1 to 4 and gives four rows at positions 0 to 3. The along-route row lands at position 4 and the destination row at 5. Position 4 is the value of POS_AIRPORTS, and position 5 is the value of POS_ALONG_ROUTE, so a direct comparison is wrong for both route rows.

Leave out airports as well and the loop runs from 1 to 3. The rows are recent, favourites and contacts at 0 to 2, then along-route at 3 and destination at 4. Now the along-route position equals POS_CONTACTS. To undo this a screen has to remember the GPS flag, the airport flag and the length of the array, and repeat the arithmetic that the list has already done internally.

The meaning matters to the rest of the program. LocWizardDropDownBtn compares stored selections with constants such as POS_MY_GPS and POS_AT_MY_DESTINATION, so somewhere between the tap and the stored value a position has to become a source. The list is the one place that knows the answer without guessing, because it decides which rows exist.

The tempting fix is to hand the source to onSelected instead of the position. I reject that. LocWizardActivity and FindAddressView both implement the listener, and they probably already correct for the missing GPS row themselves. If the number changed under them they would correct it twice, and the compiler would say nothing since both are ints. So onSelected keeps its meaning and I document it as a position, not a POS_* constant.

A second listener carrying the source is another option, but it adds wiring and raises the question of which callback fires first. Both of those screens keep the list in a field, so a plain lookup is easier to use: getSourceAt takes the reported position and returns the constant. Its counterpart getRowOf takes a constant and returns the row, which is what a screen needs when it wants to scroll to or mark a source it already knows about.

For the lookups to be trustworthy, the identity has to be recorded at the moment a row is created, not recomputed afterwards from flags. The present method fills a list of Hashtables and a separate String array side by side, and neither says what a row is. I therefore build one list of small Row objects holding the source and the name, and derive the adapter's data from it. Index n in mRows describes adapter position n because the adapter is filled by walking mRows in order, so the two cannot drift apart.

That splits the old method in two. buildRows decides which rows exist and what they mean, and createAdapter turns them into either the plain string adapter or the SimpleAdapter. The condition for the route rows stays exactly as it is, including that they never appear in find-address mode. The names still come from the same array entries and the same two string resources, in the same order. The string adapter receives a List where it used to receive an array, which ArrayAdapter supports directly.

One small difference sits in the data behind the SimpleAdapter. At present only the route rows carry KEY_WHERE_ICOM, always with the blank drawable. With one loop for all rows, every row gets it. That key is not among the ones bound to a view, so nothing on screen changes, and keeping it means the route rows still hold what they hold now.

For names taken from the array, the source is the array index, because the code already uses POS_MY_GPS and POS_RECENT as indexes into it, and LocWizardDropDownBtn reads loc_wizard_items at POS_MY_GPS. That works up to POS_AIRPORTS. An index of 5 would collide with POS_ALONG_ROUTE, so any entry beyond the airports is marked POS_NONE: no answer is better than a wrong one. This does rest on the arrays listing their names in the order of the constants, which I state beside POS_MY_GPS. The resources still need checking for that, including any other array that a different list type may read.

Lookups that miss need defined answers too. getSourceAt returns POS_NONE for a negative position or one past the end, which suits a constant that already stands for no choice. getRowOf returns INVALID_POSITION, the usual value of the platform's list views for no row. It must also refuse POS_NONE explicitly, since otherwise it could match an entry that merely lacks a constant. POS_ENTER_STREET, POS_AROUND_ME and the chosen-coordinate values need no special case because no row ever carries them.

Under the new lines, the first example gives getSourceAt(4) as POS_ALONG_ROUTE, which is 5, and getSourceAt(5) as POS_AT_MY_DESTINATION, which is 6. In the other direction getRowOf(POS_ALONG_ROUTE) is 4 and getRowOf(POS_MY_GPS) is INVALID_POSITION, since that row is absent. In the second example getSourceAt(3) is POS_ALONG_ROUTE and getRowOf(POS_AIRPORTS) is INVALID_POSITION. The listener still receives 4 and 3 for those along-route taps.

Tests should pin down the four combinations of GPS and airport flags with navigation active, checking for each row that getRowOf(getSourceAt(position)) returns the same position whenever the source is not POS_NONE. They should also cover positions -1 and one past the end, a source without a row, and find-address mode, where the strings shown and the recorded rows must match in count and order. A final check that onSelected still delivers the raw position protects the existing screens.

@@ -1,9 +1,10 @@
 /*
  * Lists the sources the location wizard can pick from, built once in the constructor from a string
  * array plus, when navigation is active on a type 1 list, two route rows appended at the end. A
- * tap is reported to OnLocWizardSelectListener as the raw adapter position. The POS_* constants
- * give positions their meaning elsewhere; the negative ones can never be row positions and mark
- * choices that have no row here.
+ * tap is reported to OnLocWizardSelectListener as the raw adapter position, which shifts when
+ * entries are left out. Each row also remembers the POS_* constant it stands for: getSourceAt
+ * turns a position into that constant and getRowOf turns it back. The negative constants can
+ * never be row positions and mark choices that have no row here.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LocWizardListView extends ListView {
 
     private OnLocWizardSelectListener mListener;
 
+    // In adapter order: index n describes adapter position n.
+    private final List<Row> mRows = new ArrayList<Row>();
+
     static final String KEY_WHERE_NAME = "key_where_name";
 
     static final String KEY_WHERE_ICOM = "key_where_icon";
@@ -32,6 +37,10 @@
 
     private Context mContext;
 
+    /**
+     * The constants from this one to POS_AIRPORTS are also indexes into the name arrays, so the
+     * arrays have to list their names in this order.
+     */
     public static final int POS_MY_GPS = 0;
 
     public static final int POS_RECENT = 1;
@@ -54,6 +63,9 @@
     
     public static final int POS_ENTER_STREET = -1;
     
+    /**
+     * No source; also what getSourceAt returns when a position has no constant.
+     */
     public static final int POS_NONE = -7;
     
     public static final int POS_CHOSEN_COORDINATE = -5;
@@ -70,7 +82,7 @@
     private boolean mAirportFlag = true; 
     
     /**
-     * The listener is wired after populate; with a null listener, taps are ignored.
+     * The listener is wired after the rows are in place; with a null listener, taps are ignored.
      */
     public LocWizardListView(Context context, OnLocWizardSelectListener listener,boolean hasGpsLocation, boolean isFindAddress,boolean isFromFavorite, int type, boolean airportFlag) {
         super(context);
@@ -83,7 +95,8 @@
         }
         // A cache color hint of 0 is transparent.
         this.setCacheColorHint(0);
-        this.populate(hasGpsLocation, isFindAddress,isFromFavorite,type);
+        this.buildRows(hasGpsLocation, isFindAddress,isFromFavorite,type);
+        this.setAdapter(this.createAdapter(isFindAddress));
 
         this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,8 +119,7 @@
         
     }
 
-    private void populate(boolean hasGpsLocation, boolean isFindAddress,boolean isFromFavorite, int type) {
-        ArrayList<Hashtable<String, Object>> dataSet = new ArrayList<Hashtable<String, Object>>();
+    private void buildRows(boolean hasGpsLocation, boolean isFindAddress,boolean isFromFavorite, int type) {
         // Without a GPS fix the array's first entry is skipped, so adapter position 0 is then the
         // POS_RECENT entry.
         int i = hasGpsLocation ? POS_MY_GPS : POS_RECENT;
@@ -121,39 +133,36 @@
          mWhereNames = getResources().getStringArray(R.array.loc_wizard_items);   
         }
         int length = mWhereNames.length;
-        // Drops the array's last entry. Example: 8 names, no GPS and no airport rows give i from 1
-        // to 6, so 6 rows and a findAddressItemList of length 7 - 1 = 6.
+        // Drops the array's last entry. Example: 5 names, no GPS and no airport row give i from 1
+        // to 3, so 3 rows: POS_RECENT, POS_FAVORATE and POS_CONTACTS.
         if(!mAirportFlag) {
         	--length;
         }
-        String[] findAddressItemList = new String[length - i];
-        int i2 = 0;
-        for (; i < length; i++, i2++) {
+        for (; i < length; i++) {
+            // An entry beyond the airports has no constant; its index would collide with the
+            // route constants.
+            int source = i <= POS_AIRPORTS ? i : POS_NONE;
+            mRows.add(new Row(source, mWhereNames[i]));
+        }
+
+        // The two extra rows are never added in find-address mode.
+        if (LocWizardDropDownBtn.CURRENT_NAV_STATUS != 0 && !isFindAddress && !isFromFavorite && type == 1) {
+            mRows.add(new Row(POS_ALONG_ROUTE, this.mContext.getString(R.string.IDS_ALONG_MY_ROUTE)));
+            mRows.add(new Row(POS_AT_MY_DESTINATION, this.mContext.getString(R.string.IDS_MY_DESTINATION)));
+        }
+    }
+
+    private ListAdapter createAdapter(boolean isFindAddress) {
+        ArrayList<Hashtable<String, Object>> dataSet = new ArrayList<Hashtable<String, Object>>();
+        List<String> findAddressItemList = new ArrayList<String>();
+        for (Row row : mRows) {
             Hashtable<String, Object> item = new Hashtable<String, Object>();
-            item.put(LocWizardListView.KEY_WHERE_NAME, mWhereNames[i]);
+            item.put(LocWizardListView.KEY_WHERE_NAME, row.name);
+            item.put(LocWizardListView.KEY_WHERE_ICOM, R.drawable.blank);
             item.put(LocWizardListView.KEY_WHERE_MORE, R.drawable.blank);
 
             dataSet.add(item);
-            findAddressItemList[i2] = mWhereNames[i];
-        }
-
-        // The two extra rows are never added in find-address mode, so findAddressItemList never
-        // needs room for them.
-        if (LocWizardDropDownBtn.CURRENT_NAV_STATUS != 0 && !isFindAddress && !isFromFavorite && type == 1) {
-
-            Hashtable<String, Object> item1 = new Hashtable<String, Object>();
-            item1.put(LocWizardListView.KEY_WHERE_NAME, this.mContext.getString(R.string.IDS_ALONG_MY_ROUTE));
-            item1.put(LocWizardListView.KEY_WHERE_ICOM, R.drawable.blank);
-            item1.put(LocWizardListView.KEY_WHERE_MORE, R.drawable.blank);
-
-            dataSet.add(item1);
-
-            Hashtable<String, Object> item2 = new Hashtable<String, Object>();
-            item2.put(LocWizardListView.KEY_WHERE_NAME, this.mContext.getString(R.string.IDS_MY_DESTINATION));
-            item2.put(LocWizardListView.KEY_WHERE_ICOM, R.drawable.blank);
-            item2.put(LocWizardListView.KEY_WHERE_MORE, R.drawable.blank);
-
-            dataSet.add(item2);
+            findAddressItemList.add(row.name);
         }
 
         ListAdapter adpter;
@@ -172,11 +181,52 @@
         }
         
         
-        this.setAdapter(adpter);
+        return adpter;
+    }
+
+    /**
+     * Returns the POS_* constant that the row at the given adapter position stands for, or
+     * POS_NONE if there is no such row or it has no constant.
+     */
+    public int getSourceAt(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return POS_NONE;
+        }
+        return mRows.get(position).source;
+    }
+
+    /**
+     * Returns the adapter position of the row for the given POS_* constant, or INVALID_POSITION
+     * if this list does not show that source.
+     */
+    public int getRowOf(int source) {
+        // Rows without a constant carry POS_NONE and must not be found by it.
+        if (source != POS_NONE) {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (mRows.get(i).source == source) {
+                    return i;
+                }
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private static class Row {
+        final int source;
+
+        final String name;
+
+        Row(int source, String name) {
+            this.source = source;
+            this.name = name;
+        }
     }
 
     // 处理选择结果
     public static interface OnLocWizardSelectListener {
+        /**
+         * Gets the adapter position of the tapped row, not a POS_* constant; see getSourceAt.
+         */
         public void onSelected(int position);
     }
 }
